The command interface for the MICR device only offers its command names one constant at a time. Code that has to check or enumerate the names the service understands, such as a dispatcher rejecting unknown commands, must keep its own copy of the names, and that copy drifts when commands change. The interface should provide the complete, read-only set itself.

Today the interface holds 22 `COMMAND_*` String fields and nothing else. Each is a compile-time constant, so a caller that wants a single name gets it inlined. But nothing answers "which names belong to this device". A caller can hand-write a set of the same literals, which silently goes stale when a command is added here. Or it can walk the fields by reflection, which is clumsy and also matches anything that happens to be a String field. With the names in hand, `"GetEPC"` can only be recognised by comparing it against every constant in turn, and a near miss like `"GetEpc"` is caught only if the caller remembers all 22.

I want one constant that lists every command in declaration order and cannot be changed. A plain `String[]` field would be shorter, but arrays in interfaces are public and mutable, so any caller could overwrite an entry for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that throws `UnsupportedOperationException` on `add` or `set`. It is built from the existing constants rather than new literals, so each value is written once. I name it `MICR_COMMANDS` rather than something generic like `ALL_COMMANDS`. The `COMMAND_BEGININSERTION` comment already warns that classes implementing both this interface and `IPosPrinter` hit ambiguous references. A device-specific name avoids the same trap if the printer interface later gains a list of its own.

Other parts of the interface have to change with it. The interface needs imports for `Arrays`, `Collections` and `List`. The header comment currently says the interface holds only String constants with no state, and that becomes false. It also explains that values are copied into callers at compile time. The list is not a compile-time constant: it is built when the interface is initialised, and callers read it at run time. The comment has to say both. The existing constants and their values stay as they are, so every present use keeps compiling and inlining the same text.

A test should pin the size at 22 and check that the first entry is `"GetCapValidationDevice"` and the last is `"ClearInputProperties"`. It should check that `MICR_COMMANDS.contains("GetEPC")` is true while `contains("GetEpc")` is false. It should check that `add("Foo")` throws. A reflective check that every `COMMAND_*` field's value appears in the list would also catch a future constant added without its list entry.

@@ -1,10 +1,15 @@
 /*
- * Holds only String constants that name one device's commands, with no methods or state. In an
- * interface each field is implicitly public, static and final. Each value is a compile-time
- * constant, so its text is copied into any class that reads it, and a changed value reaches that
- * class only after that class is recompiled.
+ * Holds String constants that name one device's commands, plus one read-only list of all of them,
+ * with no methods. In an interface each field is implicitly public, static and final. Each String
+ * value is a compile-time constant, so its text is copied into any class that reads it, and a
+ * changed value reaches that class only after that class is recompiled. The list is not a
+ * compile-time constant: it is built when the interface is initialised and read at run time.
  */
 package dtv.hardware.jposservice.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines a set of command name constants used by the
@@ -39,4 +44,32 @@
     public static final String COMMAND_ENDREMOVAL = "EndRemoval";
     public static final String COMMAND_CANCELACTION = "CancelAction";
     public static final String COMMAND_CLEARINPUTPROPERTIES = "ClearInputProperties";
+
+    /**
+     * Every command name above, in declaration order. The list cannot be modified; any attempt
+     * throws UnsupportedOperationException. Add each new command constant here as well.
+     */
+    public static final List<String> MICR_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_GETCAPVALIDATIONDEVICE,
+            COMMAND_GETAUTODISABLE,
+            COMMAND_SETAUTODISABLE,
+            COMMAND_GETACCOUNTNUMBER,
+            COMMAND_GETAMOUNT,
+            COMMAND_GETBANKNUMBER,
+            COMMAND_GETCHECKTYPE,
+            COMMAND_GETCOUNTRYCODE,
+            COMMAND_GETDATACOUNT,
+            COMMAND_GETDATAEVENTENABLED,
+            COMMAND_SETDATAEVENTENABLED,
+            COMMAND_GETEPC,
+            COMMAND_GETRAWDATA,
+            COMMAND_GETSERIALNUMBER,
+            COMMAND_GETTRANSITNUMBER,
+            COMMAND_BEGININSERTION,
+            COMMAND_BEGINREMOVAL,
+            COMMAND_CLEARINPUT,
+            COMMAND_ENDINSERTION,
+            COMMAND_ENDREMOVAL,
+            COMMAND_CANCELACTION,
+            COMMAND_CLEARINPUTPROPERTIES));
 }
